When the first entry is selected, the closed spinner shows a blank row with no icon and no text, so users get no cue about what the spinner is for. Screens using this adapter should be able to show an optional prompt there, while keeping today's empty header as the default.

Today getCustomView inflates the closed-view layout for every position. For every position except 0 it fills in the icon and the title. For position 0 it returns the bare layout, so the closed spinner looks empty while the header entry is selected. That suits a screen where the empty look is intended, but the adapter gives a caller no way to put a prompt in that slot. The only data it holds are the titles and codes lists, and both are also used for row 0 of the drop-down, so a caller cannot slip a prompt into titles without it showing up as a drop-down row too.

I want a separate, optional header text that only the closed view uses. A constructor argument would change the signature PopulateSimsRunnable already calls, so I use a setter instead and leave the existing constructor alone. The setter calls notifyDataSetChanged so the text appears even if the spinner is already showing. I am not touching the drop-down, which still builds row 0 from titles and codes as before. Row 0 stays without an icon, because no code is tied to the prompt.

When the header text is null, which is the default, position 0 behaves exactly as now and the layout comes back empty. When it is set, only tv_title on row 0 gets the text. The position != 0 branch is unchanged. Two comments need updating: the one above the branch, which says row 0 has no text, and the file header, which calls the header empty. A test should check three things. Row 0's tv_title holds the prompt after the setter is called. It stays untouched when nothing is set. Positions 1 and up still show their titles.

For example, with no call to the setter, position 0 returns the blank layout and position 2 shows titles.get(2) with its voi_ icon, as today. After setHeaderText("Select a number"), position 0 shows "Select a number" with no icon, position 2 is the same as before, and drop-down row 0 still shows its bracketed-code title.

@@ -1,5 +1,5 @@
 /*
- * Spinner adapter whose first entry acts as an empty header in the closed view. The closed view
+ * Spinner adapter whose first entry acts as a header (empty by default) in the closed view. The closed view
  * shows an icon and the full title for every other position. The drop-down shows an icon on every
  * row, including the first, and makes sure each title carries a bracketed code. Icons are
  * drawables named voi_ plus the lowercased code at the same index as the title.
@@ -25,6 +25,7 @@
     private Activity activity;
     private List<String> titles = new ArrayList<>();
     private List<String> codes = new ArrayList<>();
+    private String headerText;
 
     public HeaderSpinnerAdapter(Activity activity, int textViewResId, List<String> titles, List<String> codes) {
         super(activity.getBaseContext(), textViewResId, titles);
@@ -35,11 +36,18 @@
         this.codes = codes;
     }
 
+    // Text shown in the closed view while the header entry at position 0 is selected. Pass null to
+    // keep the closed view empty, which is the default. The drop-down is not affected.
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = activity.getLayoutInflater().inflate(R.layout.custom_spinner_1, parent, false);
 
-        // Row 0 is returned as the bare inflated layout, with no icon or text, so the closed
-        // spinner looks empty while the first entry is selected.
+        // Row 0 is returned with no icon; it shows only the header text when one is set, so
+        // otherwise the closed spinner looks empty while the first entry is selected.
         if (position != 0) {
             ImageView imageView = (ImageView) row.findViewById(R.id.im_icon);
             String iconName = ("voi_" + codes.get(position)).toLowerCase(Locale.ROOT);
@@ -47,6 +55,9 @@
             ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
             TextView textView = (TextView) row.findViewById(R.id.tv_title);
             textView.setText(titles.get(position));
+        } else if (headerText != null) {
+            TextView textView = (TextView) row.findViewById(R.id.tv_title);
+            textView.setText(headerText);
         }
 
         return row;
